Song titles on the stream info screen sometimes show raw HTML escapes. The Shoutcast status page is HTML, and servers write the title with character references: "Simon &amp; Garfunkel" or "Don&#39;t Stop" reach the callback exactly like that, and the user sees them. The parsed title should show the characters those references stand for. The common named references and numeric references, both decimal and hex, should be handled. An ampersand that is not part of a recognisable reference must stay as it is. Splitting the figures on commas and the empty result for malformed pages must not change.

Today parse finds the text between the body tags and splits it into at most seven comma-separated fields. It reads six integers and stores the trimmed seventh field as the song title without any other change. The page is HTML, so a server that writes a title containing an ampersand, a quote or a non-ASCII character has to, or at least often does, write a character reference. That reference reaches TrackMetadata verbatim. For the body "5,1,9,100,7,128,Simon &amp; Garfunkel - The Boxer" the title today is "Simon &amp; Garfunkel - The Boxer". For "AC&#x2F;DC" it stays "AC&#x2F;DC". Nothing downstream can be expected to undo this, because the callback receives a plain string.

The decoding belongs in this class, since the class is the one that knows the text came out of an HTML page. I want it applied only to the song title. The six figures are parsed as integers and gain nothing from it. The title is also the only free-text field.

The order relative to the split matters. The comment above the split says the title comes last and may hold commas, which is why the limit is 7. If I decoded the whole body before splitting, an encoded comma such as &#44; inside a field would turn into a real separator. For a field before the title that would shift the figures. Decoding the seventh field after the split avoids that entirely. I also decode after trim, so the existing trimming of the raw field stays exactly as it is. One consequence is that a &nbsp; at either end survives as a U+00A0 character rather than being trimmed away. I think that is acceptable and more faithful than trimming again.

The platform offers Html.fromHtml, but I do not want it here. It interprets the title as markup, so anything that looks like a tag disappears and whitespace is handled the HTML way. A title is text that merely has references escaped. parse is also static and is exercised directly by unit tests, probably on the plain JVM, where android.text.Html is not available. A small decoder built on the standard library keeps parse testable and keeps its behaviour narrow.

The decoder handles two kinds of reference. The named kind covers the handful a status page realistically uses: amp, lt, gt, quot, apos and nbsp. These go into an unmodifiable map built once in a static block. That needs Collections, HashMap and Map imported alongside Locale. The numeric kind is &# followed by decimal digits, or &#x / &#X followed by hex digits. It is parsed with Integer.parseInt and accepted only if Character.isValidCodePoint says so. Character.toChars then gives one or two chars, so references above the basic plane come out as a proper surrogate pair.

The decoding rule is conservative. Anything that is not a recognised reference is left untouched, ampersand included. A stray ampersand in "Rock & Roll" has no semicolon after it, so it stays. So does "Rock &amp Roll", which lacks its semicolon. An unknown name like &foo; stays as written. For "#", "#x" or "#zz" parseInt throws, and I catch that and keep the text. A negative or out-of-range number fails isValidCodePoint and is kept too.

One subtlety is a semicolon that is far away and belongs to the title itself, as in "Part 1 & more; Part 2". I cap the reference name at eight characters between the ampersand and the semicolon. That covers the longest I accept, #x10FFFF or #1114111. A candidate longer than that is not treated as a reference. This is a cheap guard against swallowing title text into a lookup that cannot succeed anyway unless the number is padded with leading zeros.

The scanning loop keeps a position from which the raw text still has to be copied. On a successful reference it appends the raw stretch up to the ampersand, then the replacement, and moves past the semicolon. On a failure it only searches for the next ampersand after the current one. The unrecognised text is therefore copied later as part of the raw stretch. This handles "&&amp;" correctly. The first candidate name is "&amp", which is unknown. The second is "amp", which gives "&". The result is "&&". The method also returns its argument unchanged when there is no ampersand at all, so the empty title in the existing test, from "<body>3,1,7,100,2,64,</body>", still comes back as "".

I will make decodeEntities package-private and static like parse, so a test can call it directly. The reference resolution itself stays private.

For the examples, "5,1,9,100,7,128,Simon &amp; Garfunkel - The Boxer" now gives the title "Simon & Garfunkel - The Boxer" and leaves the six figures as before. "Don&#39;t Stop" gives "Don't Stop", and "AC&#x2F;DC" gives "AC/DC". A garbled page still fails before the title is looked at, so it still returns the shared empty instance. The failure paths for missing body tags, too few fields and non-numeric figures sit before the title assignment and are unaffected. I will update the file's header comment and parse's javadoc to say that the title is decoded, and add a short comment at the assignment explaining why decoding comes after the split.

A test should pin down several cases. Each named reference should decode. Decimal and hex numeric references should decode, and so should one above U+FFFF, which yields two chars. An encoded comma in the title must not increase the field count. A bare ampersand, one without a semicolon, an unknown name, "&#;" and an out-of-range number must all come through verbatim. The existing checks for the empty title and for garbled pages returning TrackMetadata.empty() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Shoutcast v1 status page on a worker thread and hands the parsed figures to a
  * StreamInfoCallback on the main thread. doInBackground derives the page URL from the stream URL,
- * reads the whole response as UTF-8 and passes the text to parse. An IOException, like a malformed
+ * reads the whole response as UTF-8 and passes the text to parse, which also turns character
+ * references in the song title, such as &amp; or &#39;, back into the characters they stand
+ * for. An IOException, like a malformed
  * page, becomes the shared empty TrackMetadata, so the callback never receives null. Being an
  * AsyncTask, a cancelled task skips onPostExecute, which is what TrackInfoTask.cancel relies on.
  */
@@ -14,13 +16,36 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a live stream's figures from the status page /7.html of its Shoutcast (v1) server, on the
  * stream's host and port. Executed with the stream's URL.
  */
 public class StreamInfoTask extends AsyncTask<String, Void, TrackMetadata> implements TrackInfoTask {
+
+    /** The named character references decoded in the song title. */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00a0");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * The longest reference name accepted between '&' and ';': #x10FFFF or #1114111. A semicolon
+     * further on belongs to the title itself.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     private final StreamInfoCallback callback;
 
@@ -65,7 +90,8 @@
     /**
      * The page's body is currentlisteners,streamstatus,peaklisteners,maxlisteners,
      * uniquelisteners,bitrate,songtitle. A page without a body, with fewer fields or with a figure
-     * that is not a number gives {@link TrackMetadata#empty()}.
+     * that is not a number gives {@link TrackMetadata#empty()}. Character references in the song
+     * title are decoded by {@link #decodeEntities(String)}.
      */
     static TrackMetadata parse(String page) {
         String lower = page.toLowerCase(Locale.US);
@@ -94,7 +120,54 @@
         catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
-        metadata.songTitle = fields[6].trim();
+        // Decoded only after the split, so an encoded comma such as &#44; never counts as a
+        // separator.
+        metadata.songTitle = decodeEntities(fields[6].trim());
         return metadata;
     }
+
+    /**
+     * Replaces the named references in NAMED_ENTITIES and numeric ones such as {@code &#39;} or
+     * {@code &#x27;} by the characters they stand for. An ampersand that starts no reference
+     * known here is kept as it stands, e.g. "Rock & Roll" or "&foo;".
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = null;
+            if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_REFERENCE_LENGTH) {
+                replacement = decodeReference(text.substring(amp + 1, semicolon));
+            }
+            if (replacement != null) {
+                decoded.append(text, from, amp).append(replacement);
+                from = semicolon + 1;
+                amp = text.indexOf('&', from);
+            }
+            else {
+                // The unknown text is copied later with the rest of the raw stretch.
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        return decoded.append(text, from, text.length()).toString();
+    }
+
+    /** The characters for a reference name between '&' and ';', or null if it is none known. */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') return NAMED_ENTITIES.get(name);
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: the reference is kept as it stands.
+        }
+        return null;
+    }
 }
